A group whose child list is empty still gets its own row in the expandable list, with a title and an arrow that opens onto nothing. Screens that don't want such rows have to strip both lists themselves before handing them over.

Let a screen choose to leave groups without children out of the list, and let it switch that choice while the list is showing. Positions must stay consistent between titles and children, and the group id should still identify the group in the supplied data. Adapters that don't ask for this must behave exactly as they do now.

The adapter takes a list of titles and a parallel list of child lists, and index i means the same group in both. addNewData stores the two lists as they come, and every accessor passes the position straight through: getGroupCount returns groups.size(), getChildrenCount returns childs.get(i).size(), and getGroup and getChild index with the same i. No accessor asks whether a group has anything in it, so a group with an empty child list counts as a row like any other.

Such a row is misleading. A group row carries an arrow showing the expanded state, and here expanding it reveals nothing. Today the only remedy is for the screen to filter both lists in step before calling addNewData. That is easy to get wrong, because dropping an entry from one list but not the other shifts every later title onto someone else's children. The adapter owns the pairing, so the choice belongs here.

It has to be a choice, and off by default. Some screens may well want an empty category visible, and a changed row count would surprise them. I therefore want a boolean that starts false and a public setter for it. With the flag false, the position translation returns i unchanged and getGroupCount still returns groups.size(), so existing adapters get the results they get now.

With the flag on, a position handed in by the list view means the nth group that has children, and it has to be translated into an index in the supplied lists. All the accessors that take a group position must go through the same translation. If getGroup were translated and getChild were not, titles and children would come from different groups, which is worse than the empty row. One private helper, sourceIndex, keeps them in agreement.

Take titles A, B and C with two, zero and three children. Under the present lines getGroupCount gives 3, getGroup(1) gives B and getChildrenCount(1) gives 0. With the option on, getGroupCount gives 2, getGroup(1) gives C, getChildrenCount(1) gives 3, and getChild(1, 0) is the first child of C. Position 0 is A either way. If all three child lists are empty, the count becomes 0 and the list shows no rows at all, which is the honest reading of the option.

I considered building filtered copies of the lists inside addNewData. That makes the accessors trivial, but the adapter keeps the very lists it is given, so a screen may fill a child list later and then announce the change. A copy, or a cached table of indices, would go stale in that case unless it were rebuilt at each notification. Walking the lists on each call has no state to keep fresh. The cost is one pass over the groups per lookup, which I accept because a two-level list probably has a modest number of groups.

getGroupId deserves separate thought. It returns the position now, and with nothing hidden that is also the index in the supplied data. With hiding on, the two part ways, and I want the id to remain the supplied index: in the example, getGroupId(1) becomes 2. That gives a screen a way back to its own lists from a row position. It also helps when rows shift, since the platform's expandable list probably uses group ids to relocate expanded groups after a data change; with plain positions as ids, the expanded state could land on a neighbour. I still have to check that on a device.

The setter calls notifyDataSetChanged, because flipping the flag changes the row count and an attached list must learn of it. Calling it before any list is attached should be harmless, since there is nobody to notify. addNewData itself does not notify, and I leave it that way so that its callers see no difference.

For positions outside the shown range, the helper throws IndexOutOfBoundsException, the same type the list lookups normally give for a bad index. The one difference is getGroupId, which today echoes back any number; with the option on it rejects a position that has no shown group. That applies only to adapters that opt in. Subclasses are affected just as little: LocalAdapter fetches its item with getChild(groupPostion, childPostion), so it follows the translation without any change. A subclass that indexes its own list by group position would need to go through getGroupId once it turns the option on, and the comment on the setter should say so.

A test should use the A, B, C data and pin the count, titles, child counts, children and ids with the option off and then on. It should also cover an empty group at the start and at the end, every group empty, and a child list filled in place after addNewData, where the group should appear without the data being supplied again. Turning the option off again should bring back B at position 1, with id 1.

@@ -4,6 +4,7 @@
  * parallel list of child lists, where index i of each list refers to the same group. Group rows
  * are built here with an arrow showing the expanded state, child rows come from the abstract
  * MyChildView, and the expand and collapse callbacks are final so the view always refreshes.
+ * Groups without children can be left out of the list with setHideEmptyGroups.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -25,6 +26,11 @@
     Context mcontext;
     private List<String> groups;
     private List<List<T>> childs;
+    /**
+     * When true, groups without children get no row, and group positions count only the groups
+     * that are shown.
+     */
+    private boolean hideEmptyGroups = false;
     /**
      * The index into GROUP_STATE_SETS is a two-bit mask: bit 1 means expanded and bit 2 means the
      * group has no children. The trailing comments give each entry's index.
@@ -93,29 +99,70 @@
         childs = newchilds;
     }
 
+    /**
+     * Chooses whether groups without children are left out of the list. Off by default. While it
+     * is on, a group position is the position among the shown groups, and getGroupId gives the
+     * index of that group in the lists passed to addNewData.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a group position into an index in groups and childs. Worked out on every call, so
+     * child lists that are filled or emptied in place are taken into account.
+     */
+    private int sourceIndex(int i) {
+        if (!hideEmptyGroups) {
+            return i;
+        }
+        int shown = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            if (childs.get(g).isEmpty()) {
+                continue;
+            }
+            if (shown == i) {
+                return g;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + i);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            if (!childs.get(g).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return childs.get(i).size();
+        return childs.get(sourceIndex(i)).size();
     }
 
     @Override
     public String getGroup(int i) {
-        return groups.get(i);
+        return groups.get(sourceIndex(i));
     }
 
     @Override
     public T getChild(int i, int i1) {
-        return childs.get(i).get(i1);
+        return childs.get(sourceIndex(i)).get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The index in the supplied lists, so a group keeps its id when empty groups are hidden.
+        return sourceIndex(i);
     }
 
     /**
